When a theme sets the primary, secondary or accent color attribute to a literal color instead of a color resource reference, the color getters treat it as if nothing were set and return the parsed fallback color. The theme's valid choice is silently lost. A literal color in the theme should be returned as it is, with the fallback kept for attributes that provide no color at all.

Each color getter asks getThemeAttrResId for a resource id and goes to its fallback when that id is 0. The comment in getThemeAttrResId says that 0 covers two different situations: the attribute is missing from the theme, or it holds a direct value. Only the first is a failure. In the second, the theme has supplied a usable color, but the getter handles it as an error and calls Color.parseColor on the fallback text. Nothing signals that the theme's value was ignored, and the comment above the primary fallback notes that this call can itself throw IllegalArgumentException.

The missing information is already in the TypedValue that resolveAttribute fills in: for a literal color, type lies in the color int range and data holds the ARGB value. Only the resource id leaves getThemeAttrResId, though, so the getters never learn this. I don't want to change what that function returns, because it is public and its Int result means a resource id; putting a color in the same Int would make the two indistinguishable. A small private function, getThemeLiteralColor, which returns the color or null, keeps the meanings apart. Each getter can then try it ahead of Color.parseColor with an elvis operator, so the fallback text is parsed only when there is no literal color either.

Take a theme that sets the primary attribute to #FF3366. Today the attribute resolves with resourceId 0, so getPrimaryColor returns whatever the fallback text parses to. With the new branch, the type is a color int and data is 0xFFFF3366, so that value comes back. If the attribute is a reference to a color resource instead, the id is non-zero and ContextCompat.getColor loads it exactly as before, because the literal lookup sits only in the else branch.

The type check matters as much as the lookup. An attribute wrongly set to 16dp also has resourceId 0, and its data is an encoded dimension, which would show up as a meaningless color if I returned it unchecked. Limiting the accepted types to TYPE_FIRST_COLOR_INT through TYPE_LAST_COLOR_INT sends that case to the fallback, as happens now. A missing attribute makes resolveAttribute return false, and the function returns null at once. I compare against null rather than 0 because a fully transparent literal is 0 as a color int and is still a legitimate choice.

AgreementViewModel assigns the result of getPrimaryColor straight to ds.color, so it picks up a literal theme color without any change of its own. The file's opening comment describes literal colors as taking the fallback path, so it has to be corrected too. Tests should cover a literal color, a transparent literal, a color reference, a dimension and a missing attribute, with the literal case run against all three getters, since each one has its own else branch.

@@ -1,8 +1,8 @@
 /*
  * Resolves theme color attributes from the context's theme into color ints, with parsed fallback
- * colors when an attribute resolves to no resource. Each color getter first looks up the
- * attribute's resource id through getThemeAttrResId and only then loads the color. A theme that
- * sets an attribute to a literal color instead of a reference therefore takes the fallback path.
+ * colors when an attribute has neither a resource nor a literal color. Each color getter first
+ * looks up the attribute's resource id through getThemeAttrResId and loads that color. Without a
+ * resource id it uses a literal color set in the theme, and only then the fallback color.
  * Two Context extensions forward to the primary and accent getters.
  */
 package app.packageinfo
@@ -35,7 +35,7 @@
         } else {
             // Color.parseColor throws IllegalArgumentException if the fallback text is not a valid
             // color string.
-            Color.parseColor(
+            getThemeLiteralColor(context, R.attr.nyl) ?: Color.parseColor(
                 decryptBase64(
                     byteArrayOf(), 161
                 )
@@ -56,7 +56,7 @@
         return if (colorResId != 0) {
             ContextCompat.getColor(context, getThemeAttrResId(context, R.attr.vi9))
         } else {
-            Color.parseColor(
+            getThemeLiteralColor(context, R.attr.vi9) ?: Color.parseColor(
                 NativeStringDecoder.decodeString(
                     byteArrayOf(), 87
                 )
@@ -77,7 +77,7 @@
         return if (colorResId != 0) {
             ContextCompat.getColor(context, getThemeAttrResId(context, R.attr.n8j))
         } else {
-            Color.parseColor(
+            getThemeLiteralColor(context, R.attr.n8j) ?: Color.parseColor(
                 NativeStringDecoder.decodeString(
                     byteArrayOf(), 98
                 )
@@ -111,6 +111,21 @@
         return typedValue.resourceId
     }
 
+    /**
+     * 获取主题属性中直接设置的颜色值，没有则返回null
+     */
+    private fun getThemeLiteralColor(context: Context, attr: Int): Int? {
+        val typedValue = TypedValue()
+        if (!context.theme.resolveAttribute(attr, typedValue, true)) {
+            return null
+        }
+        // data is an ARGB color only for the color int types. For other types, such as a
+        // dimension, it must not be used as a color.
+        val isColor = typedValue.type in
+            TypedValue.TYPE_FIRST_COLOR_INT..TypedValue.TYPE_LAST_COLOR_INT
+        return if (isColor) typedValue.data else null
+    }
+
 }
 
 fun Context.getPrimaryColor(): Int = ThemeColors.getPrimaryColor(this)
